When WeChat cannot be opened for a payment, `pay` only writes a log line. The listener that was just handed in never hears anything, so a payment screen can wait forever for a result that will never come.

A failed send should reach the listener as an error. Its code must be distinct from the codes WeChat itself reports, so screens can stop waiting and tell the user WeChat could not be opened.

Today `pay` fills and signs `payReq`, calls `wxApi.sendReq(payReq)` and branches on the boolean. Both branches only call `LogUtil2.info`, and the comment above them says so outright: a false result is logged and the listener is never called for it. The listener has already been stored in the field by then, so it sits there waiting for an `onPayResult` call. That call can only come from the WeChat callback activity, and WeChat never opened. From the caller's side, `pay` returns and then nothing happens. This is the one outcome of a payment that the PayListener contract cannot express.

I will report the failure through the existing `onError(int)`. Adding a sixth method to PayListener would break every implementer, including the screens that start payments and the test's `Outcome` class. Reusing -1 would make a send failure look like WeChat reporting a failed payment, which `onPayResult` already maps to `onError(-1)`. So I define a public constant, -100, which differs from every code `onPayResult` handles explicitly (0, -2, -4, -1). Callers that care can compare against it, and callers that do not still get a sensible `onError`. I also document on `onError` which codes it can now receive.

On failure I also set the field `listener` to null before notifying. No result is expected for this request, so leaving the listener attached would let some unrelated later `onPayResult` call trigger success or cancel on a screen that has already been told about the error. Inside `pay`, the parameter is also named `listener`, so the bare name refers to the argument and `this.listener` refers to the field. I guard the call with a null check on the argument so that `pay(null)` still behaves as today. The success branch is unchanged, and so is the signing, so nothing a server checks is affected. I also rewrite the comment above the branch, because it would otherwise be false.

Take an example where `sendReq` returns false. Today the log reads "打开微信支付失败....." and the listener receives nothing. If `onPayResult(0)` arrived afterwards, it would still call `onSuccess()` on that listener. With the new lines, the same log line is written, the listener receives `onError(-100)`, and a later `onPayResult(0)` finds no listener and does nothing, with no toast either. When `sendReq` returns true, both versions log "打开微信支付成功....." and keep the listener until `onPayResult` delivers the real code.

A test should drive `pay` with an API whose `sendReq` returns false. It should assert that the recorded calls are exactly "error -100", and that a following `onPayResult(0)` adds nothing. A second case with `sendReq` returning true should still see "success" for code 0. The existing unit test under Robolectric probably uses a real or stubbed API whose return value still has to be checked, since a false return now adds one error call to its recorded outcome.

@@ -17,8 +17,18 @@
 
 public class WeChatPayHelper {
 
+    /**
+     * Code given to onError when pay cannot hand the request to WeChat at all, so no result code
+     * will ever follow. It differs from every code that onPayResult maps explicitly.
+     */
+    public static final int ERR_SEND_FAILED = -100;
+
     public interface PayListener {
 
+        /**
+         * Called with -1 when WeChat reports a failed payment, or with ERR_SEND_FAILED when pay
+         * could not open WeChat.
+         */
         void onError(int errCode);
 
         void onSuccess();
@@ -121,11 +131,16 @@
                 payInfo.getTimeStamp() + "&key=" + MyConstant.getYjbkey(context);
         payReq.sign = Md5Util2.md5(url).toUpperCase();
         boolean result = wxApi.sendReq(payReq);
-        // A false result is only logged and the listener is never called for it.
+        // A false result means WeChat never opened, so no result code will follow; the listener is
+        // told through onError and then detached so a stray later result cannot reach it.
         if (result) {
             LogUtil2.info("打开微信支付成功.....");
         } else {
             LogUtil2.info("打开微信支付失败.....");
+            this.listener = null;
+            if (listener != null) {
+                listener.onError(ERR_SEND_FAILED);
+            }
         }
     }
 }
